The invite tips dialog has a loading state, but it is only reported when the group lookup explicitly delivers null. If the lookup has produced nothing at all yet, the tips data stays silent: on first opening the dialog has no state to draw, and after switching to another request the previous group's tips and actions remain current. Each newly set request should count as loading from the start, until its own group result leads to tips or a failure. A lookup that already holds an outcome should go straight to that outcome, without loading appearing first.

The tips pipeline is two chained switchMaps: the request leads to its group result, and the group result leads to a source of tips data. The Loading state is produced only inside mapGroupResult, in the branch for a null resultOrError. The comment there says null stands for still loading, before the group result has produced a value, and that is where the reasoning goes wrong. A LiveData that has never been given a value does not deliver null to its observers; it delivers nothing. So switchMap never calls mapGroupResult for an empty source, and the Loading branch is reached only if somebody explicitly sets null.

Take a request whose getGroupResult returns a fresh, empty LiveData. Under the present lines loadGroup returns the result of a switchMap that has no value, and an observer of the tips gets no callback until the lookup finishes. Under the new lines the same observer gets a Loading value with an empty item list straight away, and then the outcome once the lookup delivers. The dialog fragment sets its request and then observes the tips data, so this is a path it can actually take whenever the lookup is still running.

The second consequence is worse than a blank dialog. Suppose request A has led to Loaded tips and request B is then set with an empty group result. The switch drops A's source, but a mediator keeps its last value when a source is removed, so the tips data still holds A's tips, with actions belonging to A's group. Nothing replaces them until B delivers. With a starting value per request, setting B while the tips are observed replaces A's tips with Loading at once.

I considered fixing this in the request itself, by requiring every GroupRequest to publish null before it starts its lookup. That puts the burden on each implementer, and SocialGroupViewModel implements that interface for a result that is probably used by other screens too. The model owns the meaning of Loading, so it should supply it. Giving the outer tips data an initial value would cover only the first opening and leave the stale tips on a later request, so the right spot is loadGroup, which runs once for each new request.

There, I build a MediatorLiveData, set it to Loading, and add the existing switchMap over the group result as its source, forwarding every value. What matters is a request that already holds a result. When an observer becomes active, LiveData runs onActive before it dispatches the stored value, and the mediator attaches its sources in onActive. A held result therefore overwrites Loading before anything is dispatched. For a request holding an error, the observer sees Failed only, as it does now, with no flash of Loading.

That depends on the downstream source having its value ready when it is attached. The Failed branch passes its value to the SingleLiveData constructor, so it should be ready there. InviteTipsLiveData probably fills itself when it becomes active; if some of its work is asynchronous, a new request shows Loading during that gap, which is the truthful state anyway. Refreshes within one request behave as before, since only loadGroup sets the starting value.

The null branch stays, because a lookup may still signal a reload by setting null, and that should keep mapping to Loading. If a source sits empty and then sets null, the observer gets Loading twice, which is harmless because both values carry the same state and no items. Both spots want the same value, so I share it through a small helper. The comment on the null branch has to be corrected, and the header and the GroupRequest description should say that an empty source is acceptable. I also give loadGroup a typed return, since it now builds a typed mediator; mapGroupResult keeps its raw one.

Tests should pin four sequences with an active observer: an empty group result gives Loading and then the outcome; a result already holding an error gives Failed alone; switching from a loaded request to an empty one gives Loading immediately; and a late value from the replaced request changes nothing. It still has to be checked that the fragment's rendering copes with Loading arriving as its very first state.

@@ -2,13 +2,15 @@
  * Turns a group request into invite-tips state for a dialog. setRequest pushes a request into a
  * mutable source, and getTipsData chains two switchMaps: first to the request's group result, then
  * to a source derived from that result. A new request or result therefore replaces the previous
- * downstream source. A null result maps to Loading and an error or null group maps to Failed, each
- * emitted through SingleLiveData. A loaded group maps to an InviteTipsLiveData built from this
- * model and the group.
+ * downstream source. Every new request starts out as Loading until its group result leads to a
+ * value of its own. A null result also maps to Loading and an error or null group maps to Failed,
+ * each emitted through SingleLiveData. A loaded group maps to an InviteTipsLiveData built from
+ * this model and the group.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.group;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -59,14 +61,28 @@
         }
     }
 
-    private LiveData loadGroup(GroupRequest request) {
-        return Transformations.switchMap(request.getGroupResult(), this::mapGroupResult);
+    private static InviteTipsData loadingTips() {
+        return InviteTipsData.create(InviteTipsData.State.Loading, null);
+    }
+
+    private LiveData<InviteTipsData> loadGroup(GroupRequest request) {
+        LiveData<InviteTipsData> resultTips =
+                Transformations.switchMap(request.getGroupResult(), this::mapGroupResult);
+        // A group result without a value emits nothing, so switchMap alone would leave observers
+        // with no state, or with the tips of the previous request. Start from Loading instead. A
+        // result that is already there replaces it before observers are notified, because the
+        // source is attached when the mediator becomes active, ahead of the first dispatch.
+        MediatorLiveData<InviteTipsData> requestTips = new MediatorLiveData<>();
+        requestTips.setValue(loadingTips());
+        requestTips.addSource(resultTips, requestTips::setValue);
+        return requestTips;
     }
 
     private LiveData mapGroupResult(ResultOrError<GroupDTO, List<MessageDTO>> resultOrError) {
-        // Null is treated as still loading, before the group result has produced a value.
+        // An explicit null is treated as loading again. A group result that has no value yet never
+        // gets here; loadGroup covers that case.
         if (resultOrError == null) {
-            return new SingleLiveData<>(InviteTipsData.create(InviteTipsData.State.Loading, null));
+            return new SingleLiveData<>(loadingTips());
         } else if (!resultOrError.isResultType() || resultOrError.getResult() == null) {
             return new SingleLiveData<>(InviteTipsData.create(InviteTipsData.State.Failed, null));
         }
@@ -135,7 +151,8 @@
 
     /**
      * Supplies the group lookup as LiveData holding either a group or error messages; the model
-     * switches to this source each time a different request is set.
+     * switches to this source each time a different request is set. The source may still be empty
+     * at that point; the tips are reported as Loading until it delivers.
      */
     public interface GroupRequest {
 
